The tests for FilteredMoleculeIterator leave real gaps in its contract. A filter that throws is only tried on the very first molecule, so nothing says what happens to molecules already accepted, or how far the source is read. Nothing checks that asking hasNext twice is harmless, or that each molecule is filtered exactly once. The null filter is covered by a single hasNext call that never looks at what comes out. Please cover these cases, so that a change which loses, skips or refilters molecules fails here. Existing checks must stay at least as strict.

The header comment promises that a throwing filter ends the iteration and that its exception becomes the error. The case behind that promise uses a source of two molecules and a filter that always throws. The first hasNext therefore fails before anything has been accepted, and the assertions are that it returns false and that getThrowable gives boom. That is right as far as it goes, but it is the least interesting moment for a filter to fail.

The realistic failure comes partway through, after some molecules have been accepted and others rejected. Three things matter then: the accepted ones still come out, nothing after the failure comes out, and the source is not read past the molecule that caused it. An iterator that threw away its pending result, or that skipped the bad molecule and carried on before giving up, could satisfy the present two-molecule case, because every molecule there makes the filter throw.

Take atom counts 2, 1, 3, 4, 5 with a filter that throws on 4 and otherwise wants more than one atom. The right result is the molecules with 2 and 3 atoms, then the end, with four molecules taken from the source. An iterator that swallowed the exception and read on would also deliver the one with 5 atoms, and its source would stand at five. The always-throwing filter cannot tell these two apart by output, since both return false from hasNext. The new case separates them by the list and by the source position.

I also give that source an IOException of its own. It is supposed to appear only when the list is used up, and here one molecule remains, so the filter's exception is the only one that should be reported. If the iterator drained the source after the failure, the count would be five and the check on it would fail, whichever error getThrowable then preferred. What should win when both errors are really present is a separate question that I leave alone, because the header does not settle it.

The second gap is repetition. The existing loop calls hasNext exactly once before each next, so an iterator that advances on every hasNext passes it. With atom counts 2, 1, 3 and two hasNext calls at the start, such an iterator would drop the first molecule and hand out the one with 3 atoms. The new case asks twice, then expects the source to stand at 1, the filter to have run once, and next to return the first molecule. A filter that records what it is given then shows, after the rest is read, that all three molecules went through it once and in source order. That matters when a filter is costly or keeps state.

The third gap is the null filter. At present it shares a method with the throwing filter and asserts only that hasNext is true for a single one-atom molecule. Returning that molecule, returning a second one and passing on the source's error are all untested. I move it into its own test with atom counts 1 and 3 and a source that ends in an IOException, and expect both molecules in order and then that same exception. The old claim is still covered: the one-atom molecule can only be in the collected list if hasNext was true for it.

Four tests now need to collect what an iterator yields, so the loop inside the accepting test becomes a small static helper, drain. I type its parameter as FilteredMoleculeIterator rather than the interface, since that is what each of these tests holds. The accepting test keeps its expected list of the molecules at positions 1, 2 and 3 and its progress check of 1.0, which still runs after the source has been exhausted. Its result is the same, only the loop has moved.

For the source position I considered a separate counter in ListIterator, but the field i already holds it. It starts at 0 and is the index of the next molecule, so it equals the number already taken. Reading it from a test is enough; I only extend its comment so that nobody later treats it as a private detail. CachedMoleculeIteratorTest builds on chain and on the two-argument ListIterator constructor, which is another reason to leave the fixture's behaviour as it is.

I deliberately leave two things unpinned. One is calling hasNext again after a filter failure: it probably keeps returning false, but that has to be checked against the iterator before a test insists on it. The other is next called without hasNext, or past the end, where the header promises nothing. Adding either here would turn a guess into a requirement.

Everything else uses what the file already has: assertTrue stays in use through the repeated hasNext calls, and ArrayList serves both the helper and the recording filter, so no import changes. The header should state the wider promises too, namely that accepted molecules survive a filter failure, that each molecule is filtered once, and that a null filter lets every molecule through. No production behaviour changes; if one of the new cases fails, it points at a real breach of what the header says.

@@ -1,8 +1,9 @@
 /*
  * Runs FilteredMoleculeIterator over ListIterator, a source that gives a fixed list and then
  * reports a preset error. Only molecules the filter accepts come out, and the source's error is
- * passed on through getThrowable. A filter that throws ends the iteration, and its exception
- * becomes the error. A null filter lets molecules through.
+ * passed on through getThrowable. Each molecule goes through the filter once, however often
+ * hasNext is asked. A filter that throws ends the iteration, and its exception becomes the error;
+ * molecules accepted before that still come out. A null filter lets every molecule through.
  */
 package beldetia.util.iterator;
 
@@ -28,7 +29,8 @@
         final List<Molecule> mols;
         final Throwable error;
         /**
-         * Index of the next molecule to return.
+         * Index of the next molecule to return, and so the number taken so far; tests read it to
+         * see how far the source was read.
          */
         int i = 0;
 
@@ -61,6 +63,15 @@
         return m;
     }
 
+    /** Reads the iterator to its end and returns what came out, in order. */
+    static List<Molecule> drain(FilteredMoleculeIterator it) {
+        List<Molecule> got = new ArrayList<>();
+        while (it.hasNext()) {
+            got.add(it.next());
+        }
+        return got;
+    }
+
     /** Iterates over molecules keeping those the filter accepts (as the reaction enumerator does). */
     @Test
     void keepsAcceptedMoleculesAndPassesTheSourceError() {
@@ -68,16 +79,48 @@
         IOException readError = new IOException("bad record");
         FilteredMoleculeIterator it = new FilteredMoleculeIterator(
                 new ListIterator(mols, readError), m -> m.getAtomCount() > 1);
-        List<Molecule> got = new ArrayList<>();
-        while (it.hasNext()) {
-            got.add(it.next());
-        }
         // The one-atom molecules at both ends are dropped.
-        assertEquals(List.of(mols.get(1), mols.get(2), mols.get(3)), got);
+        assertEquals(List.of(mols.get(1), mols.get(2), mols.get(3)), drain(it));
         // Progress reaches 1.0 because the iterator reads past the rejected last molecule to the
         // end of the source.
         assertEquals(1.0, it.estimateProgress());
         assertSame(readError, it.getThrowable());
+    }
+
+    @Test
+    void filtersEachMoleculeOnceInSourceOrder() {
+        List<Molecule> mols = List.of(chain(2), chain(1), chain(3));
+        ListIterator source = new ListIterator(mols, null);
+        List<Molecule> seen = new ArrayList<>();
+        FilteredMoleculeIterator it = new FilteredMoleculeIterator(source, m -> {
+            seen.add(m);
+            return m.getAtomCount() > 1;
+        });
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        // Asking again neither reads on nor runs the filter again.
+        assertEquals(1, source.i);
+        assertEquals(1, seen.size());
+        assertSame(mols.get(0), it.next());
+        assertEquals(List.of(mols.get(2)), drain(it));
+        assertEquals(mols, seen);
+    }
+
+    @Test
+    void moleculesAcceptedBeforeAFilterErrorComeOut() {
+        RuntimeException boom = new IllegalStateException("filter");
+        List<Molecule> mols = List.of(chain(2), chain(1), chain(3), chain(4), chain(5));
+        ListIterator source = new ListIterator(mols, new IOException("bad record"));
+        FilteredMoleculeIterator it = new FilteredMoleculeIterator(source, m -> {
+            if (m.getAtomCount() == 4) {
+                throw boom;
+            }
+            return m.getAtomCount() > 1;
+        });
+        assertEquals(List.of(mols.get(0), mols.get(2)), drain(it));
+        // Reading stops at the molecule the filter failed on, short of the source's own error.
+        assertEquals(4, source.i);
+        assertSame(boom, it.getThrowable());
     }
 
     @Test
@@ -91,7 +134,15 @@
         // instead of throwing it to the caller.
         assertFalse(it.hasNext());
         assertSame(boom, it.getThrowable());
-        // With a null filter, even a one-atom molecule comes through.
-        assertTrue(new FilteredMoleculeIterator(new ListIterator(List.of(chain(1)), null), null).hasNext());
+    }
+
+    @Test
+    void nullFilterKeepsEveryMolecule() {
+        List<Molecule> mols = List.of(chain(1), chain(3));
+        IOException readError = new IOException("bad record");
+        FilteredMoleculeIterator it = new FilteredMoleculeIterator(new ListIterator(mols, readError), null);
+        // Even the one-atom molecule comes through.
+        assertEquals(mols, drain(it));
+        assertSame(readError, it.getThrowable());
     }
 }
